A bankcard reply whose user_bankcards or bank_types array holds something other than objects breaks the account screens. Both lists end up half refilled, and the progress indicator for the request is never dismissed. A body that is not JSON at all leaves the progress up as well. The log line says only that parsing failed, with no hint of which array or element. The wanted behaviour: an unreadable reply leaves the previously loaded lists intact and always takes the progress down. The error should say which array and which element were wrong.

Today onResponse handles a successful "user/info/bankcard" reply by clearing userBankcards and bankTypes first and then calling read on data's user_bankcards and bank_types arrays. read appends straight into the live lists and calls getJSONObject on each element. If any element is not an object, the JSONException escapes read partway through. At that point whatever was appended before the bad element stays in the lists, and everything after it is missing.

The exception also jumps over the rest of the try block. dismissProgress is never called, so the progress this request started stays on screen. notifyResponse is never called either. The catch only logs "===" + api + "===" + e and moves on to checkResponse. A body that is not JSON at all goes the same way: no dismissal, only the log line.

So one malformed element has three costs. The screen keeps spinning, the lists show a mix of new and missing entries, and the log names only the api. Readers of these lists, such as the user-info bankcard screen, index into bankTypes by position next to userBankcards. A bankTypes list that was cut short is likely to produce index errors there, or wrong pairings. Keeping the old, consistent lists is clearly better than a half-built pair.

My fix is to read both arrays into fresh local lists first and only swap them into the fields once both have parsed. I'll put that in a small private method, replaceBankcards, which takes data and throws JSONException. If either array is bad, the exception leaves before the fields are touched, so userBankcards and bankTypes keep what the last good reply gave them.

For the swap I use clear followed by addAll on the existing list objects rather than assigning new lists. The fields are public and could be held by reference somewhere, and keeping the same objects means nothing that holds them goes stale. A successful reply without data must still empty both lists, as the old comment promised. replaceBankcards therefore swaps in the two empty local lists when data is null. A missing array also gives an empty list, because optJSONArray returns null and read adds nothing for null. That matches the old behaviour exactly.

In the catch I add a dismissProgress call, so the progress goes away whatever went wrong. I deliberately do not call notifyResponse there. The existing contract, stated in the comment above notifyResponse, is that an unreadable body only logs and skips the listeners. If listeners heard "succeeded" for a bankcard reply whose lists were not refreshed, they would redraw stale data as if it were new. So the bad-element case joins the not-JSON case in skipping notification, and I extend that comment to say so.

There is a second way into the catch. If notifyResponse itself throws, dismissProgress would run a second time. Dismissing a dialog that is already gone is probably harmless, but it still has to be checked against ApiRequest.

For the message, read now uses optJSONObject and throws its own JSONException: "element i of n is not an object". optJSONObject returns null for exactly the values on which getJSONObject threw: numbers, strings, nested arrays and JSON null. So the set of inputs that fail does not change, only the text. A private readArray wraps read for the two bankcard arrays and prefixes the array name. The log line then reads "===" + api + "=== reply could not be read: " followed by the exception, which carries, for example, "bank_types: element 1 of 2 is not an object". I don't log the response body, since it holds card data.

read keeps its two-argument signature and its append-without-clearing behaviour, because AccountApi calls it the same way for banks and connectList. Those callers still get a JSONException for a non-object element, just with a clearer message, and elements before the bad one are still appended for them. I state that in read's comment so nobody assumes read is atomic itself. Only the bankcard path gets all-or-nothing, through the local lists.

An example. Take data {"user_bankcards":[{a},{b}],"bank_types":[{t},5]}, where the lists previously held three cards and two types. Today userBankcards ends with a and b, and bankTypes ends with t alone. The progress stays up and the log shows the api and a generic conversion error. With the change, both fields still hold the earlier three cards and two types. The progress is dismissed, no listener is told, and the log names bank_types and element 1 of 2. A well-formed reply with two cards and three types fills the fields with exactly those, as today, and notifies as before.

A test should cover four cases. First, a bad element in bank_types leaves both previously filled lists unchanged. Second, a successful reply with no data empties both lists. Third, a non-JSON body and a bad element both lead to dismissProgress without notifyResponse. Fourth, read on [{...}, null] throws with index 1 after appending the first element.

The header comment also has to change, because it says a successful reply clears both lists and refills them. That is now true only when both arrays parse.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's bound withdrawal accounts along with the account kinds that can be bound, and
- * asks the server to send SMS codes. A successful bankcard reply clears both lists and refills
- * them from data's user_bankcards and bank_types arrays through read, which AccountApi also uses
- * for its own lists.
+ * asks the server to send SMS codes. A successful bankcard reply replaces both lists with what
+ * data's user_bankcards and bank_types arrays hold, read through read, which AccountApi also uses
+ * for its own lists. If either array holds something other than objects, both lists stay as they
+ * were and the error names the array and the element.
  */
 package com.telnotix.component.cart;
 
@@ -69,37 +70,64 @@
 			JSONObject json = new JSONObject(response);
 			ApiResult status = ApiResult.fromJson(json.optJSONObject("status"));
 			if (BANKCARDS.equals(api) && status != null && status.getSucceed() == 1) {
-				JSONObject data = json.optJSONObject("data");
-				// Cleared before the null check, so a successful reply without data leaves both
-				// lists empty.
-				userBankcards.clear();
-				bankTypes.clear();
-				if (data != null) {
-					read(data.optJSONArray("user_bankcards"), userBankcards);
-					read(data.optJSONArray("bank_types"), bankTypes);
-				}
+				// A successful reply without data still leaves both lists empty.
+				replaceBankcards(json.optJSONObject("data"));
 			}
 			dismissProgress();
-			// Told for every reply that parses, successful or not; a body that is not JSON only
-			// logs and skips this.
+			// Told for every reply that parses, successful or not; a body that is not JSON, or a
+			// bankcard reply whose arrays hold something other than objects, only logs and skips this.
 			notifyResponse(api, response, status);
 		} catch (JSONException e) {
-			Logger.error("===" + api + "===" + e);
+			Logger.error("===" + api + "=== reply could not be read: " + e);
+			// The listeners are not told, but the progress this request started must still go.
+			dismissProgress();
 		}
 		checkResponse(response);
 	}
 
 	/**
+	 * Reads both lists out of data first and only then swaps them in, so a malformed element
+	 * leaves userBankcards and bankTypes as they were rather than half refilled. A null data, or a
+	 * missing array, empties the matching list.
+	 */
+	private void replaceBankcards(JSONObject data) throws JSONException {
+		ArrayList<TelnoTix_USER_INFO_BANKCARD> cards = new ArrayList<TelnoTix_USER_INFO_BANKCARD>();
+		ArrayList<TelnoTix_USER_INFO_BANKCARD> types = new ArrayList<TelnoTix_USER_INFO_BANKCARD>();
+		if (data != null) {
+			readArray(data, "user_bankcards", cards);
+			readArray(data, "bank_types", types);
+		}
+		userBankcards.clear();
+		userBankcards.addAll(cards);
+		bankTypes.clear();
+		bankTypes.addAll(types);
+	}
+
+	/** Reads data's array called name into into, naming the array in any JSONException thrown. */
+	private static void readArray(JSONObject data, String name, ArrayList<TelnoTix_USER_INFO_BANKCARD> into)
+			throws JSONException {
+		try {
+			read(data.optJSONArray(name), into);
+		} catch (JSONException e) {
+			throw new JSONException(name + ": " + e.getMessage());
+		}
+	}
+
+	/**
 	 * Appends one model per object in array and clears nothing, so callers must clear into first.
-	 * A null array adds nothing, and an element that is not an object throws JSONException to the
-	 * caller.
+	 * A null array adds nothing. An element that is not an object (JSON null included) throws
+	 * JSONException naming its index to the caller, after the elements before it were appended.
 	 */
 	static void read(JSONArray array, ArrayList<TelnoTix_USER_INFO_BANKCARD> into) throws JSONException {
 		if (array == null) {
 			return;
 		}
 		for (int i = 0; i < array.length(); i++) {
-			into.add(TelnoTix_USER_INFO_BANKCARD.fromJson(array.getJSONObject(i)));
+			JSONObject item = array.optJSONObject(i);
+			if (item == null) {
+				throw new JSONException("element " + i + " of " + array.length() + " is not an object");
+			}
+			into.add(TelnoTix_USER_INFO_BANKCARD.fromJson(item));
 		}
 	}
 }
